The entry click listener only hears about taps on the small dots button at the right end of each device row. Tapping the device's icon or its name does nothing, although that is where users naturally tap to open a device. Screens that list devices should be able to opt in to reporting such taps as entry clicks, the same way the dots button does. The current behaviour must stay the default. Devices shown as disabled should not react to these taps, and nothing should react when the screen has no listener.

Today the only path from a device row to the `EntryClickListener` runs through the overflow button that `getView` builds for every new row. That button gets `overflowClickListener`, which reads the `Device` from the view's tag and forwards it to `onEntryClick`. The icon and the label are plain views with no click handling. Because `isEnabled` returns false for every position, the row as a whole never produces an item click either. So a tap on the device's picture or name is lost, even though the interface's own javadoc talks about "a click on a device entry", not a click on the dots.

I want an opt-in switch that makes the icon and the name report the same entry click. It has to be opt-in. The adapter is shared by several screens: the scene configuration passes a real listener, while the alarm screen passes null and turns interactivity off. Changing the default would alter what taps do on screens that never asked for it. So a new boolean defaults to false, and a setter in the style of `setInteractive`, `setShortNames` and `setOverflowVisible` flips it and calls `notifyDataSetChanged`, so visible rows pick up the change at once.

The wiring belongs in the binding half of `getView`, not in the branch that inflates a new row. The flag can change after rows exist, and rows are recycled across devices. Wiring only at creation would leave old rows stale, and it would report the device the view was first built for. The overflow button already solves the second problem by retagging itself with the current `item` on every bind. I do the same for the icon and the label: each bind tags them with the device now shown and either sets the click listener or clears it. A small private helper does this for both views, so the two calls stay identical.

Clearing has a trap. `setOnClickListener(null)` does not make a view non-clickable again, and a clickable view without a listener still swallows the touch and shows press feedback. The helper therefore also calls `setClickable(false)` when the header is inactive. Setting a non-null listener makes the view clickable by itself, so the active branch needs nothing extra.

I reuse the existing listener object instead of writing a second one. It already does exactly what the header needs: read the `Device` from the tag, check `clickListener` for null, and call `onEntryClick(DeviceEntryAdapter.this, device)`. Once it serves three views its name is misleading, so I rename it to `entryClickListener` and give it a javadoc. It is private, so no other file depends on the old name, and both uses sit in this class.

Disabled devices need a decision. The bind code calls `viewHolder.label.setEnabled(enabled)` with `item.isEnabled()`. On Android a disabled view consumes its clicks but never performs them. If I only added listeners, tapping the greyed name of a disabled device would do nothing, while tapping its icon, which is never disabled, would fire. I don't want that split. I make the header active only when the flag is on, a listener exists, and the device is enabled. That matches the greyed-out look and the untinted icon disabled devices already get. Disabled devices can still be reached through the dots button, which stays as it is.

A null listener is the other case. The overflow click handler already ignores clicks when `clickListener` is null, but the view still counts as clickable. For the header I fold `clickListener != null` into the active condition. On a screen like the alarm screen, turning the flag on then leaves the icon and name inert, with no press feedback for a tap that goes nowhere.

Some things I leave alone on purpose. The overflow button keeps its listener and its placement. `isEnabled` and `areAllItemsEnabled` keep returning false: header taps go through child views, so rows still need not be selectable. I only extend the comment in `isEnabled`, which currently says input goes through the controls and the overflow button and would become incomplete. View types do not change either, because the header views exist in every row layout whatever the control set.

Here is an example with two devices, an enabled lamp and a disabled shutter, on a screen that passes a listener. With the current lines, tapping the lamp's name or icon does nothing, and only the dots call `onEntryClick(adapter, lamp)`. With the new lines and the flag left at its default of false, every tap behaves exactly the same. After `setHeaderClickable(true)`, tapping the lamp's icon or name calls `onEntryClick(adapter, lamp)`. Tapping the shutter's icon or name does nothing and shows no press state, and its dots still report `shutter`.

Now recycling. Suppose the row that showed the lamp scrolls away and is rebound to the shutter, which has the same view type. The bind retags the icon and label with `shutter`, finds the header inactive, drops the listener and sets the views non-clickable. A tap there can no longer report the lamp. In the reverse direction, the bind installs the listener and the tag `lamp`. Both the tag and the listener are rewritten on every bind, so recycling cannot leave a stale listener or tag behind.

A test should pin down several things. With the default settings, icon and label are not clickable and a `performClick` on them reaches no listener. After enabling the flag with a listener, `performClick` on the label of an enabled device delivers that device and this adapter. A disabled device's header stays non-clickable. With a null listener and the flag on, nothing becomes clickable. Turning the flag off again makes bound rows non-clickable after the next bind. One more test should rebind one view from an enabled device to a disabled one and back, and check the tag and clickability each time.

Last come the javadocs. The `EntryClickListener` description now states what counts as a click on an entry: the overflow button, or the icon and name when header clicks are on. The new setter documents that it is off by default and has no effect without a listener. None of this changes what existing callers get: they never call the new setter, so their rows behave exactly as before.

@@ -37,7 +37,10 @@
  */
 public class DeviceEntryAdapter extends BaseAdapter {
 
-	/** A listener that receives a single message for a click on a device entry. */
+	/**
+	 * A listener that receives a single message for a click on a device entry. A click on an
+	 * entry is a tap on its overflow button or, if header clicks are turned on, on its icon or name.
+	 */
 	public static interface EntryClickListener {
 
 		public abstract void onEntryClick(DeviceEntryAdapter adapter,
@@ -74,6 +77,9 @@
 	private boolean interactive = true;
 
 	private boolean shortNames = false;
+
+	/** Whether taps on a row's icon or name are reported to the click listener as well. */
+	private boolean headerClickable = false;
 
 	/** The data source for this adapter: a list with all entries that are shown in this adapter. */
 	private final List<Device> items;
@@ -174,6 +180,16 @@
 
 	public void setOverflowVisible(boolean visible) {
 		this.overflowVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets taps on a device's icon or name report an entry click, in addition to the overflow
+	 * button. Off by default. Has no effect while no click listener is set, and disabled devices
+	 * never react to header taps.
+	 */
+	public void setHeaderClickable(boolean headerClickable) {
+		this.headerClickable = headerClickable;
 		notifyDataSetChanged();
 	}
 
@@ -267,7 +283,7 @@
 			overflowButton.setImageResource(R.drawable.dots);
 			overflowButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			overflowButton.setId(R.id.overflow);
-			overflowButton.setOnClickListener(overflowClickListener);
+			overflowButton.setOnClickListener(entryClickListener);
 			overflowButton.setBackgroundDrawable(new EmptyDrawable());
 			entries.addView(overflowButton);
 			// set up the view holder
@@ -296,6 +312,13 @@
 				? TruncateAt.END
 				: TruncateAt.MIDDLE);
 
+		// handling of header taps: icon and name report the same entry click as the overflow
+		// button. A disabled label would swallow taps without clicking, so disabled devices get no
+		// header clicks at all, keeping icon and name consistent.
+		boolean headerActive = headerClickable && (clickListener != null) && enabled;
+		bindHeaderClick(viewHolder.icon, item, headerActive);
+		bindHeaderClick(viewHolder.label, item, headerActive);
+
 		// handling of each of the controls
 		for (int i = 0; i < controls.size(); ++i) {
 			ControlHolder cHolder = item.getControl(i).getHolderFactory();
@@ -329,9 +352,24 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows are never selectable as a whole; input goes through the controls and the overflow
-		// button.
+		// Rows are never selectable as a whole; input goes through the controls, the overflow
+		// button and, if header clicks are turned on, the icon and name.
 		return false;
+	}
+
+	/**
+	 * Tags a header view with the device now shown and wires or clears its click handling.
+	 * Retagged on every bind, like the overflow button, so recycled rows report the right device.
+	 * Inactive views are made non-clickable, so they give no press feedback.
+	 */
+	private void bindHeaderClick(View view, Device item, boolean active) {
+		view.setTag(item);
+		if (active) {
+			view.setOnClickListener(entryClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	@Override
@@ -352,7 +390,11 @@
 		}
 	}
 
-	private final View.OnClickListener overflowClickListener = new View.OnClickListener() {
+	/**
+	 * Forwards a tap on the overflow button or on a header view to the entry click listener,
+	 * reading the device from the tapped view's tag.
+	 */
+	private final View.OnClickListener entryClickListener = new View.OnClickListener() {
 
 		/* (non-Javadoc)
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
